The personal page does not react when the user comes back from binding an email address or a phone number, or when the account changes. The binding pages are opened for a result, but nothing handles that result. The "bind for a gift" entries and the coin figures keep their old values until some unrelated refresh happens. The login and logout callbacks are also empty, so the page can go on showing the previous account's name, avatar and balances.

After a binding page returns, or after a login or logout, the page should show fresh data as soon as it is visible again. A successful binding should hide its gift entry immediately.

The page opens two screens for a result. `openEmailBinding` calls `startActivityForResult(intent, 10001)` and `openPhoneBinding` calls `startActivityForResult(intent, 372)`. Nothing in the class overrides `onActivityResult`, so both request codes go nowhere. The gift entries, `bindEmailGiftGroup` and `bindPhoneGiftGroup`, are hidden in `initViews` and after that only shown or hidden when a 1204 response is bound. So once the user finishes binding, the entry stays on screen, still inviting them to bind, until some other path reloads the data. The free coin count they were rewarded with also stays stale.

The `AccountEvent` callbacks have the same gap. `onLogin` and `onLogout` are empty bodies. The activity registers itself with `AccountUtils` in `onCreate`, so it is told when the account changes, but it ignores the news. After switching accounts from the settings flow, the user comes back to the old account's nickname, head image and coins. A refresh only happens if something else triggers one.

For the binding results, my first step is to stop using bare numbers. I give the two request codes names, `REQUEST_CODE_BIND_EMAIL` and `REQUEST_CODE_BIND_PHONE`, and keep the values 10001 and 372 exactly as they are. The binding screens only see the code through the result mechanism, so nothing outside the class changes. The constants are public static final, in line with the rest of the class's public members, and the two `startActivityForResult` calls use them. This also lets the new result handler switch on the same names instead of repeating the literals.

The handler itself is an `onActivityResult` override. It first calls super, so whatever the base activity does with results keeps working. For the two binding codes it does two things. On `RESULT_OK`, it hides the matching gift group straight away, guarded against `binding` still being null, because the content is inflated asynchronously. For either binding code, whatever the result code, it asks for a data reload.

I refresh regardless of the result code on purpose. I cannot be sure that both binding screens set `RESULT_OK` on success. A needless 1204 request is cheap, but a missed refresh is exactly the bug I am fixing. Only the optimistic hiding is tied to `RESULT_OK`, because hiding an entry after a cancelled binding would be wrong.

For the reload I reuse `refreshWhenVisible`, which the auto-scroll countdown already calls through its `CountEndListener`. As I read it, passing false, or calling it while the page is paused, only raises `resumeRefreshPending`. `onResumeFromPause` then consumes that flag and calls `requestPersonalData`. `onActivityResult` runs before the activity is resumed, so deferring is the natural fit, and I pass false explicitly. An alternative is calling `getPresenter().requestPersonalData()` directly, as `onUserInfoLoaded` does. That would fire while the page is paused, and `showPersonalData` would park the answer in `pendingResumeTask` anyway. The deferred flag keeps a single path for the refresh.

For account changes, both `onLogin` and `onLogout` call one new helper, `reloadForAccountChange`. It clears `pendingResumeTask`, because a parked response from before the switch belongs to the old account and must not be bound on the next resume. If the page is not paused, it reloads the unread message count now; otherwise `onResumeFromPause` does that already. It then calls `refreshWhenVisible(true)`, which requests data at once if the page is in front and defers otherwise.

I leave `onAccountUpdated` empty. A menu click that clears a red dot probably ends in `AccountUtils.notifyAccountChanged()`. That likely comes back to this same listener, and reloading there would turn every red-dot tap into a full reload. Login and logout are the events where the shown identity is really wrong.

Take two example inputs. First, the phone binding page returns with request code 372 and `RESULT_OK`. Today nothing happens and the phone gift entry stays visible. With the handler, `bindPhoneGiftGroup` goes to GONE immediately and `resumeRefreshPending` is raised. On `onResumeFromPause` a 1204 request goes out, and its response sets the entry from `isShowPhoneBound`, which the server should now report as false. Second, the email page returns with 10001 and `RESULT_CANCELED`. Today nothing happens. Now the email entry stays as it is, but the data is still reloaded on resume, which is harmless if nothing changed.

There are some edge cases. A result can arrive before `onContentCreate` has set `binding`; the null guard covers the hiding, and the deferred refresh still runs. `onContentCreate` already requests data, so at worst a second request follows, and the later response wins. A result with any other request code falls through the switch untouched. A logout while the page is visible reloads immediately; one while it is paused only raises the flag. In both cases a stale parked response is dropped first.

A test for this should pin several things. Delivering `REQUEST_CODE_BIND_PHONE` with `RESULT_OK` hides the phone group and sets `resumeRefreshPending`. Delivering `REQUEST_CODE_BIND_EMAIL` with `RESULT_CANCELED` leaves the email group visible but still sets the flag. After `onLogout`, `pendingResumeTask` is null. The constants should keep the values 10001 and 372. The existing check, that the personal tab is still a `Personal2Activity`, is unaffected.

@@ -121,6 +121,12 @@
 
     public boolean resumeRefreshPending = false;
 
+    // 绑定邮箱页面的请求码
+    public static final int REQUEST_CODE_BIND_EMAIL = 10001;
+
+    // 绑定手机页面的请求码
+    public static final int REQUEST_CODE_BIND_PHONE = 372;
+
     @Override
     public void preInitContent(View contentView) {
         ActivityPersonNewLayoutBinding binding = ActivityPersonNewLayoutBinding.bind(contentView);
@@ -280,7 +286,7 @@
         if (info != null) {
             intent.putExtra("eMail", info.getEmail());
         }
-        startActivityForResult(intent, 10001);
+        startActivityForResult(intent, REQUEST_CODE_BIND_EMAIL);
     }
 
 
@@ -291,7 +297,7 @@
         Intent intent = new Intent(getActivity(), PhoneBindingActivity.class);
         intent.putExtra("account", info.getAccount());
         intent.putExtra("phone", info.phone);
-        startActivityForResult(intent, 372);
+        startActivityForResult(intent, REQUEST_CODE_BIND_PHONE);
     }
 
     public final void openFreeCoinDetails() {
@@ -341,7 +347,16 @@
 
     @Override
     public void onLogout() {
-
+        reloadForAccountChange();
+    }
+
+    // 账号切换后不能再展示旧账号的数据：丢弃待绑定的数据并重新拉取
+    public final void reloadForAccountChange() {
+        pendingResumeTask = null;
+        if (!isPaused()) {
+            loadUnreadMessageCount();
+        }
+        refreshWhenVisible(true);
     }
 
     public final void bindSvipInfo(ProtocolData.Response_1204 data) {
@@ -663,7 +678,7 @@
 
     @Override
     public void onLogin() {
-
+        reloadForAccountChange();
     }
 
     @Override
@@ -742,4 +757,24 @@
         }
         getPresenter().requestPersonalData();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CODE_BIND_EMAIL:
+                // 绑定成功先隐藏入口，回到前台后再拉取最新数据
+                if (resultCode == RESULT_OK && binding != null) {
+                    binding.bindEmailGiftGroup.setVisibility(View.GONE);
+                }
+                refreshWhenVisible(false);
+                break;
+            case REQUEST_CODE_BIND_PHONE:
+                if (resultCode == RESULT_OK && binding != null) {
+                    binding.bindPhoneGiftGroup.setVisibility(View.GONE);
+                }
+                refreshWhenVisible(false);
+                break;
+        }
+    }
 }
